The gift quantity popup grows with its list. The window wraps its content, so every additional quantity makes it taller, and a long list can cover most of the room screen before it starts to scroll. The code that opens the popup has no way to ask for a shorter one.

Let that code choose how many quantity rows are visible at once, with the remaining rows reachable by scrolling. Lists that fit within that number should still shrink to their content. It should be possible to change the number while the popup is open. Popups that do not ask for a limit must look exactly as they do today.

The popup has no height policy of its own. Its `height` is `WRAP_CONTENT`, and the list inside uses a plain `LinearLayoutManager`, which asks for the height of all the rows it lays out. The only bound is therefore the space the window is offered. That is acceptable for a handful of quantities, but the list comes from the caller and nothing limits its length.

The need is a limit that a caller can express in terms of the list. I choose a row count over a pixel height, because a pixel value would force the caller to know the row height, which belongs to the adapter's item layout. A row count also keeps its meaning if that item layout changes. I expose it as a `maxVisibleRows` property and leave the constructor alone. `RoomGiveGiftDialogFragment` constructs the popup with a context and a click lambda, and that call keeps compiling unchanged.

The obvious alternative is to compute a pixel value and assign it to the window's `height`. I decide against that because the right value depends on the data. It would have to be recomputed whenever the displayed list changes, including both the `setNewInstance(ret)` branch and the `setList(initData)` fallback, and the window would also need an explicit update while it is showing. Missing one of those calls would leave a window of the wrong size.

Measuring is the better place for the limit. `LinearLayoutManager` inherits `setMeasuredDimension(childrenBounds, wSpec, hSpec)`, which RecyclerView calls with the bounds of the rows it has just laid out whenever the list sizes itself from its children. A small subclass can lower the bottom of those bounds to the bottom of the last permitted row and pass the result to `super`. The measure specs go through untouched, so the limit only ever reduces the requested height and the available space still applies. Since the window wraps its content, it follows the list without any further work. An adapter change triggers a new measurement anyway, so the data methods need no changes.

Take 20 quantities with rows 100 pixels tall, no list padding and 1800 pixels available. Today the rows ask for up to 2000 pixels and the list takes all 1800. With `maxVisibleRows` set to 5, the fifth row ends 500 pixels below the top of the first, so the list measures 500 pixels and the other rows scroll. If `setShowMaxData` then leaves three entries, `childCount` is 3, which is not above 5, so the bounds pass through and the list measures 300 pixels, just as it does now.

The default is 0, and any value of 0 or less means no limit. In that case the override hands its arguments straight to `super`, so existing popups measure as before. I read the actual bounds of the last permitted row, including decorations and margins, instead of multiplying one row's height, because rows may differ in height. The width is unaffected, since only `bottom` changes on a copy of the bounds.

Changing the limit on an open popup has to take effect, so the setter calls `requestLayout()` on the layout manager. Before the first layout this costs nothing noticeable. One assumption remains to be checked: the list in `room_window_pop_gift` probably has a wrapping height. If it had an exact height, that height would win and the row limit would have no effect.

A test should measure the content view with more entries than the limit and expect exactly the height of the permitted rows plus any padding. It should also cover a list equal to the limit, a shorter list, and a limit of 0, all of which must match the unrestricted height. A last case should raise the limit after a first measurement and check that the next one is taller.

@@ -7,6 +7,7 @@
 package cn.lornenor.room.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,19 +23,32 @@
 class SelectGiftNumPopupWindow(context: Context?, onItemClickListener: OnItemClickListener?) : PopupWindow() {
     private val selectGiftNumAdapter = SelectGiftNumAdapter()
     private var initData: List<RoomGiftNumBean>? = null
+    private val giftNumLayoutManager = GiftNumLayoutManager(context)
+
+    /**
+     * How many rows are visible at once; the remaining rows are reached by scrolling. A shorter
+     * list still shrinks to its content. 0 or less means no limit, which is the default. Can be
+     * changed while the popup is showing.
+     */
+    var maxVisibleRows: Int
+        get() = giftNumLayoutManager.maxVisibleRows
+        set(value) {
+            giftNumLayoutManager.maxVisibleRows = value
+        }
 
     init {
 
         val inflate = LayoutInflater.from(context).inflate(R.layout.room_window_pop_gift, null)
         val giftNumWindowRecyclerView = inflate.findViewById<RecyclerView>(R.id.rv_gift_num_window)
 
-        giftNumWindowRecyclerView.layoutManager = LinearLayoutManager(context)
+        giftNumWindowRecyclerView.layoutManager = giftNumLayoutManager
         giftNumWindowRecyclerView.adapter = selectGiftNumAdapter
         selectGiftNumAdapter.setOnItemClickListener(onItemClickListener)
 
         contentView = inflate
         setBackgroundDrawable(BitmapDrawable())
         width = ResourceUtil.getDimen(136f)
+        // The window wraps the list, so maxVisibleRows limits the window height as well.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         isOutsideTouchable = true
@@ -68,4 +82,28 @@
             selectGiftNumAdapter.setList(initData)
         }
     }
+
+    /**
+     * Vertical list layout that asks for no more height than [maxVisibleRows] rows need.
+     */
+    private class GiftNumLayoutManager(context: Context?) : LinearLayoutManager(context) {
+        var maxVisibleRows = 0
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            if (maxVisibleRows <= 0 || childCount <= maxVisibleRows) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+            // Rows may differ in height, so use the real bottom of the last permitted row.
+            val lastRowBounds = Rect()
+            getDecoratedBoundsWithMargins(getChildAt(maxVisibleRows - 1)!!, lastRowBounds)
+            val limitedBounds = Rect(childrenBounds)
+            limitedBounds.bottom = lastRowBounds.bottom
+            super.setMeasuredDimension(limitedBounds, wSpec, hSpec)
+        }
+    }
 }
